The photo half of the identity form spells out the front/back choice several times over. The capture step builds the same camera request in two nearly identical Android-version branches, and each branch picks the front or back file on its own. The result handler then repeats the same load, preview and upload steps for each side, building the path by hand again. A change to file naming or the capture flow has to be made in four to six spots and kept in step. Side to file path should be decided once, with unchanged behaviour on every Android version.

Today the mapping from a card side to its photo file is spelled out in three separate places. `takePhoto` has two branches, one for Android N and later and one for older versions. Each branch has its own `if (side == 0)` that picks either `fontFileName` or `backFileName` and sets `pendingSide` to 0 or 1. `onActivityResult` then has a `case 0` and a `case 1` that each join `imageDir` to the matching file name, load the bitmap, set it on the matching preview and call `uploadImage`. Finally, `initImageDirectory` writes the directory string twice, once to create the folder and once to store it in `imageDir`.

The two capture branches differ in only a few real ways. On N and later the intent is sent only if `resolveActivity` finds a camera, and the output URI comes from `FileProvider.getUriForFile`. On older versions there is no resolve check, the URI comes from `Uri.fromFile`, and an `"orientation"` extra of 0 is put on the intent before the output extra. The intent creation, the `EXTRA_OUTPUT` extra and the `startActivityForResult(intent, pendingSide)` call are duplicated line for line, and the side selection is repeated with only a different `File` constructor. The same holds for the two result cases: they differ only in which file name and which `ImageView` they use.

I want one small private method that turns a side into a full path, `imagePathFor(int side)`. It returns `imageDir` joined to the front file name for 0 and to the back file name otherwise. That keeps the existing rule that any side other than 0 means the back, which is what the `else` branches encode today. It sits next to `initImageDirectory`, because that is where the directory and the two file names are set up. While there, I compute the directory string once, store it in `imageDir`, and build the `File` to create from that field. This removes the second copy of the literal path. The folder that gets created is the same string as before.

In `takePhoto` the order of effects matters, because `pendingSide` is a public field. On N and later, the current code changes it only after `resolveActivity` returns non-null. If no camera app is found, nothing happens at all. So the new version creates the intent first and returns early only when the version is at least N and `resolveActivity` is null. Only after that does it set `pendingSide = side == 0 ? 0 : 1`. On older versions the old code never did the resolve check, and the combined condition keeps that, because the null test is reached only when the version test passes.

After that, a single `File image` comes from `imagePathFor(pendingSide)`, and the code branches on the version once more to choose how the URI is made. On N and later it calls `FileProvider.getUriForFile` with the same authority string as before. On older versions it first puts the `"orientation"` extra and then uses `Uri.fromFile(image)`. The output extra and the `startActivityForResult` call follow once, shared by both paths. The extras go onto the older-version intent in the same order as today, orientation first and output second, and the existing comment about the orientation extra moves with it.

One detail I checked is the pre-N file construction. The old code uses `new File(imageDir, fontFileName)`, while the N branch uses `new File(imageDir + fontFileName)`. Because `imageDir` always ends with a slash, both give the same path. Take the directory to be the storage root plus the app folder plus the card subfolder with its trailing slash, and side 0. Before, the older branch gives a file at that folder with `font.png` from the two-argument constructor. After, it gives the same path from plain concatenation. The resulting `Uri.fromFile` is the same.

In `onActivityResult` the early return for a non-OK result stays as it is. For the request code I replace the switch with a guard: if `requestCode` is neither 0 nor 1, return. That matches the switch, which has no default, so any other code did nothing. Then the handler gets the path from `imagePathFor(requestCode)`, loads it with `BitmapLoader.load`, picks `ivFont` for 0 and `ivBack` for 1, sets the bitmap and calls `uploadImage(path)`. The order is the same as in each old case: load, show, upload.

A second example shows the result side. With requestCode 1 and RESULT_OK, the old code builds `imageDir + backFileName`, sets the loaded bitmap on `ivBack` and uploads that path. The new code builds the same string through `imagePathFor(1)` and does the same three steps on the same view. With requestCode 7 and RESULT_OK, the old switch falls through without doing anything. The new guard returns without doing anything.

I considered a different approach: a small helper taking a preview view and a path, kept inside the switch. That would still leave the side-to-file rule in two places, the switch labels and `takePhoto`. I also considered turning the side into an enum. But `pendingSide` is a public int, and it is also the request code the camera hands back. Changing its type would reach past this class and change what the `startActivityForResult` request code means, so plain ints and one path method are the least invasive choice.

I am also not touching the nine text watchers or the recognition callback. Their repetition is real, but it belongs to the form fields rather than to the photo chain. It also carries a subtlety: `identify` is replaced wholesale on load, so any setter shortcut would have to read the field each time. That is a separate piece of work.

Callers are not affected. The generated view binding calls `front()`, `back()` and `upload1()`, and none of those change. `front()` and `back()` still call `takePhoto(0)` and `takePhoto(1)`, and their comments stay correct: side 0 still picks the front file and request code 0, and anything else still picks the back file and request code 1. The field comment on `imageDir` still holds, since the helper joins it to the file names by concatenation. The comment in the result handler is reworded so it describes one shared path instead of the front case alone.

Some edge cases are worth pinning in a test, probably as an instrumented or Robolectric test, since the code depends on the camera intent and the SDK level. On N and later with no camera resolver, `takePhoto(1)` must leave `pendingSide` at its old value and start nothing. On older versions the intent must carry `"orientation"` 0 and a file URI ending in `back.png` for side 1. `takePhoto(5)` must behave exactly like `takePhoto(1)`. In `onActivityResult`, a non-OK result and a request code of 2 must leave both previews untouched and start no upload.

The net effect is that the file naming and the per-side choices live in one place. A later change, such as a different file extension, means touching `initImageDirectory` and `imagePathFor` rather than hunting through two capture branches and two result cases. Nothing a user sees changes: the same files are written and read, the same request codes go to the camera, and the same previews and uploads follow.

@@ -381,12 +381,19 @@
      * ignored. The file names are fixed, so each new photo of a side overwrites the previous one.
      */
     private void initImageDirectory() {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/DemoApp/身份证/");
+        imageDir = Environment.getExternalStorageDirectory() + "/DemoApp/身份证/";
+        File dir = new File(imageDir);
         if (!dir.exists())
             dir.mkdirs();
-        imageDir = Environment.getExternalStorageDirectory() + "/DemoApp/身份证/";
         fontFileName = "font.png";
         backFileName = "back.png";
+    }
+
+    /**
+     * Full path of the photo file for a side: 0 is the front, any other side is the back.
+     */
+    private String imagePathFor(int side) {
+        return imageDir + (side == 0 ? fontFileName : backFileName);
     }
 
     //身份证人像面
@@ -468,36 +475,25 @@
     }
 
     public void takePhoto(int side) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // On 7.0 and later nothing happens, not even a change of pendingSide, when no camera app
+        // can handle the intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        pendingSide = side == 0 ? 0 : 1;   //0正面, 1反面
+        File image = new File(imagePathFor(pendingSide));
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                File image;
-                if (side == 0) {//正面
-                    image = new File(imageDir + fontFileName);
-                    pendingSide = 0;
-                } else {
-                    image = new File(imageDir + backFileName);//反面
-                    pendingSide = 1;
-                }
-                Uri uri = FileProvider.getUriForFile(getActivity(), "com.privilio.yza.easytotravel.provider", image);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, pendingSide);//跳转到拍照页面 ,把拍照的结果返回
-            }
+            uri = FileProvider.getUriForFile(getActivity(), "com.privilio.yza.easytotravel.provider", image);
         } else {//7.0以下
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri imageUri;
-            if (side == 0) {//正面
-                imageUri = Uri.fromFile(new File(imageDir, fontFileName));
-                pendingSide = 0;
-            } else {
-                imageUri = Uri.fromFile(new File(imageDir, backFileName));
-                pendingSide = 1;
-            }
             // The "orientation" extra is added only in this older-version branch.
             intent.putExtra("orientation", 0);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, pendingSide);//跳转到拍照页面 ,把拍照的结果返回
-        }
+            uri = Uri.fromFile(image);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, pendingSide);//跳转到拍照页面 ,把拍照的结果返回
     }
 
     public void uploadImage(String path) {
@@ -663,25 +659,17 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Branches on requestCode, which takePhoto sets to the side being captured. Any value
-        // other than 0 or 1 does nothing.
-        switch (requestCode) {
-            case 0:
-                // Reads back the file the camera wrote, shows it as the preview and starts the
-                // upload. The result then flows through uploadImage to recognizeCard.
-                String fontPath = imageDir + fontFileName;
-                Bitmap bt = BitmapLoader.load(fontPath);
-                ivFont.setImageBitmap(bt);
-                uploadImage(fontPath);
-                break;
-            case 1:
-                String backPath = imageDir + backFileName;
-                Bitmap backBitmap = BitmapLoader.load(backPath);
-                ivBack.setImageBitmap(backBitmap);
-                uploadImage(backPath);
-                break;
-        }
-
+        // requestCode is the side takePhoto captured. Any value other than 0 or 1 does nothing.
+        if (requestCode != 0 && requestCode != 1) {
+            return;
+        }
+        // Reads back the file the camera wrote, shows it as that side's preview and starts the
+        // upload. The result then flows through uploadImage to recognizeCard.
+        String path = imagePathFor(requestCode);
+        Bitmap bitmap = BitmapLoader.load(path);
+        ImageView preview = requestCode == 0 ? ivFont : ivBack;
+        preview.setImageBitmap(bitmap);
+        uploadImage(path);
     }
 
 }
